The credit memo item search leaves no trace of what it does. When a count or a page of items fails, or comes back unexpectedly empty, nothing records which part, customer, status and dates were sent, how long the server took or what it returned. When a search input holds a value of the wrong type, the resulting cast error does not say which input it was. Support needs this in the application log: failures and wrong-typed inputs visible by default, ordinary searches only when detailed logging is on. Search results and the exceptions raised must stay as they are.

Both server calls in this list are a single return statement. The count passes seven values read from the search inputs, plus two nulls, to getCMItemByDateCount, and the page query passes the same values with firstIndex and length to findCMItemByDate. Nothing is kept or written down on the way. If a user says the list is empty or wrong, the only way to learn what was asked is to repeat the search with the same inputs and hope the data has not moved.

The failure path is just as quiet. Both methods declare ServerActionException and let it pass through. Whoever catches it further up probably shows or logs it, but that code can hardly know the filters, because they exist only as argument expressions here. This is the one place where the filters, the paging values and the exception can meet, so this is where the record belongs.

The second gap is in the getters. The part number and customer getters cast what getValue returns to String, and the two date getters cast to Date. The inputs are addressed by bare index, so a misplaced component shows up as a ClassCastException that names two types but no input. With two String casts and two Date casts, the message alone does not settle which one is at fault; one has to dig out the line number from the stack trace, if there is one.

For logging I use java.util.logging. It is in the standard library, so it brings no dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger constant and a few calls need to move. I give the constant a long name, CM_ITEM_SEARCH_LOG, because it is used inside an anonymous subclass of a list class, where an inherited field with a common name such as logger would silently win over the outer one.

The levels follow who needs the line. A failed server call and an input of the wrong type are WARNING, which the default configuration prints. A successful count or page is FINE, so normal paging stays silent until someone turns detail on. I do not want INFO for each page, since a long list would fill the log with lines nobody asked for.

The simplest approach would be to call the getters a second time while building the message. I reject that: the getters read live inputs, and a user may change a field while a slow server call is running, so a failure could be logged with filters that were never sent. Instead each method reads every input once into a local, builds the description from those locals before the call, and passes the same locals to the server. The log and the request then cannot disagree.

The argument order does not change, and the two nulls stay in the same positions in both calls. That matters because the existing comment relies on the count and the page query using identical filters. I leave both calls written out rather than fold them into a shared helper, as they return different things and differ in their paging arguments. Only the description of the filters is shared, so both kinds of line read alike and can be compared side by side.

For the casts, I put the check in one small method that reads an input, compares it with the expected class and writes a warning on a mismatch, then returns the value untouched. The getters still do the cast themselves. Suppose input 5 yields the String "2024-01-01". Today the result is a ClassCastException from String to Date with no hint of the input. Afterwards the log first says that credit memo item search input 5 holds java.lang.String, expected java.util.Date, and then the same exception follows. Null passes without a warning, because a cast of null succeeds and an empty filter is legitimate.

Now take a good search: part number AB-1, firstIndex 0, length 20, and a server that returns 20 rows. Today the rows come back and nothing else happens. Afterwards the same collection comes back, and at FINE there is a line giving index 0, length 20, 20 rows, the elapsed milliseconds and the filters starting with partNumber=AB-1. If the count line for the same filters reports a total above zero while the first page reports 0 rows, the mismatch is plain at once.

On failure I log the exception together with the filters and the elapsed time, then rethrow the same object. The elapsed time helps tell an immediate refusal from a timeout. The cost is that the exception may appear twice if a caller logs it too; I accept that, since only this entry carries the filters. I catch only ServerActionException. Runtime exceptions keep passing through unlogged here, as they point to programming errors whose stack trace already leads to the spot.

A few edge cases need care. The returned collection could conceivably be null, and the present code would hand that on, so the logging must not call size() on it; it prints null rows instead. The filter description is built for every call even when FINE is off, because the failure branch needs it, but a short string is nothing next to a server round trip. The message for a successful call is built only when FINE is enabled.

CMHomePage adds this pane through its no-argument constructor, and HandInvoiceTest constructs it the same way, so neither has to change. A test should attach a handler to the logger and pin three things: a failing server call produces one WARNING carrying the filters and still throws the same exception; a wrong-typed date input produces a WARNING with its index before the ClassCastException; and a successful page produces nothing above FINE.

@@ -23,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -33,6 +35,9 @@
  * from, 6 to.
  */
 public class CMHomePageByDateSearchCMItemPane extends HomePageMultiRowSearchPane {
+
+	// Failed calls and inputs of a wrong type go to WARNING, each successful server call to FINE.
+	private static final Logger CM_ITEM_SEARCH_LOG = Logger.getLogger(CMHomePageByDateSearchCMItemPane.class.getName());
 
 	public CMHomePageByDateSearchCMItemPane() {
 		// Labels and components pair by position; inserting an input shifts every index read in
@@ -59,7 +64,7 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		AbstractListUI ui = new ARInvoiceItemListUI() {
 			private String getPartNumber() {
-				return (String) getValue(0);
+				return (String) readCMItemInput(0, String.class);
 			}
 
 			private String getPartType() {
@@ -69,7 +74,7 @@
 			}
 
 			private String getCustomerId() {
-				return (String) getValue(2);
+				return (String) readCMItemInput(2, String.class);
 			}
 
 			private String getStatus() {
@@ -85,22 +90,80 @@
 			private Date getFromDate() {
 				// The cast requires input 5 to yield a Date or null; any other type fails with a
 				// ClassCastException.
-				return (Date) getValue(5);
+				return (Date) readCMItemInput(5, Date.class);
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(6);
+				return (Date) readCMItemInput(6, Date.class);
+			}
+
+			// Returns the input's value untouched. A value the caller cannot cast is logged first,
+			// because the ClassCastException does not tell which input it came from.
+			private Object readCMItemInput(int index, Class expected) {
+				Object value = getValue(index);
+				if (value != null && !expected.isInstance(value)) {
+					CM_ITEM_SEARCH_LOG.warning("Credit memo item search input " + index + " holds "
+							+ value.getClass().getName() + ", expected " + expected.getName());
+				}
+				return value;
+			}
+
+			private String describeCMItemFilters(String partNumber, String partType, String customerId, String status, boolean cmDate, Date fromDate, Date toDate) {
+				return "partNumber=" + partNumber + ", partType=" + partType + ", customerId=" + customerId
+						+ ", status=" + status + ", byCMDate=" + cmDate + ", from=" + fromDate + ", to=" + toDate;
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				// The count and the page query pass identical filters, with null in the same two
 				// places, so the total matches the rows paged through.
-				return AccountingServerActionManager.getInstance().getCMItemByDateCount(getPartNumber(), getPartType(), getCustomerId(), getStatus(), null, null, isCMDate(), getFromDate(), getToDate());
+				// Each input is read once, so the log shows exactly what was sent.
+				String partNumber = getPartNumber();
+				String partType = getPartType();
+				String customerId = getCustomerId();
+				String status = getStatus();
+				boolean cmDate = isCMDate();
+				Date fromDate = getFromDate();
+				Date toDate = getToDate();
+				String filters = describeCMItemFilters(partNumber, partType, customerId, status, cmDate, fromDate, toDate);
+				long start = System.currentTimeMillis();
+				try {
+					int count = AccountingServerActionManager.getInstance().getCMItemByDateCount(partNumber, partType, customerId, status, null, null, cmDate, fromDate, toDate);
+					if (CM_ITEM_SEARCH_LOG.isLoggable(Level.FINE)) {
+						CM_ITEM_SEARCH_LOG.fine("Credit memo item count: " + count + " in "
+								+ (System.currentTimeMillis() - start) + " ms for " + filters);
+					}
+					return count;
+				} catch (ServerActionException e) {
+					CM_ITEM_SEARCH_LOG.log(Level.WARNING, "Credit memo item count failed after "
+							+ (System.currentTimeMillis() - start) + " ms for " + filters, e);
+					throw e;
+				}
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// firstIndex and length come from the list's paging and are handed on unchanged.
-				return AccountingServerActionManager.getInstance().findCMItemByDate(getPartNumber(), getPartType(), getCustomerId(), getStatus(), null, null, isCMDate(), getFromDate(), getToDate(), firstIndex, length);
+				String partNumber = getPartNumber();
+				String partType = getPartType();
+				String customerId = getCustomerId();
+				String status = getStatus();
+				boolean cmDate = isCMDate();
+				Date fromDate = getFromDate();
+				Date toDate = getToDate();
+				String filters = describeCMItemFilters(partNumber, partType, customerId, status, cmDate, fromDate, toDate);
+				String page = "Credit memo items from index " + firstIndex + ", length " + length;
+				long start = System.currentTimeMillis();
+				try {
+					Collection items = AccountingServerActionManager.getInstance().findCMItemByDate(partNumber, partType, customerId, status, null, null, cmDate, fromDate, toDate, firstIndex, length);
+					if (CM_ITEM_SEARCH_LOG.isLoggable(Level.FINE)) {
+						CM_ITEM_SEARCH_LOG.fine(page + ": " + (items == null ? "null" : String.valueOf(items.size()))
+								+ " rows in " + (System.currentTimeMillis() - start) + " ms for " + filters);
+					}
+					return items;
+				} catch (ServerActionException e) {
+					CM_ITEM_SEARCH_LOG.log(Level.WARNING, page + ": failed after "
+							+ (System.currentTimeMillis() - start) + " ms for " + filters, e);
+					throw e;
+				}
 			}
 
 			public String getHeaderTitle() {
